In the home request interface, every GET request that takes query parameters demands a concrete `HashMap<String, String>`. The POST methods built on field or part maps already accept any `Map`. So a caller that holds an ordered map, an immutable map, a single-entry map or any other `Map` has to copy it into a fresh `HashMap` before it can make a query request. The GET methods should accept any string-to-string map, as the POST methods do. Callers that pass a `HashMap` today must keep compiling and must send exactly the same requests.

This interface declares the Retrofit endpoints for the home screen, courses, orders, messages, wallet and earnings. The GET methods all follow one pattern: a `@GET` path and a single `@QueryMap HashMap<String, String> map` parameter. The one exception is `getChapterMajor()`, which takes nothing. The map-based POST methods take either `@FieldMap Map<String, String>` or `@PartMap Map<String, RequestBody>`. The interface therefore already uses the `Map` abstraction for request maps, and only the query-map methods name the concrete class.

Retrofit does not need that concrete type. It requires the `@QueryMap` parameter to be a `Map`, it reads the key and value type arguments from the declared generic type, and it walks the entries to add them as query parameters. Declaring `HashMap` adds nothing to how the request is built. It only narrows what a caller may hand over.

The narrowing has a practical cost. Say a caller wants the query parameters in a fixed order, for instance so the generated URLs stay stable for HTTP caching or for comparison in a test. It would naturally use a `LinkedHashMap`, which is a `HashMap` subclass, so that case happens to compile. A `TreeMap`, `Collections.singletonMap("id", "5")`, `Collections.emptyMap()` or a map coming back from another API do not compile at all. The caller has to write `new HashMap<>(theMap)` just to satisfy the signature. That copy is pure ceremony, and it also drops any ordering the original map had.

The fix is to declare the parameter as `Map<String, String>` on every GET method that has a query map. The `java.util.Map` import is already present for the POST methods. The `java.util.HashMap` import exists only for these parameters, so it goes once nothing in the file refers to it. I am changing the parameter type only. The paths, annotations, return types, method names and the Javadoc comments all stay as they are. No comment says anything about the parameter being a `HashMap`, so no comment becomes false.

The interface itself suggests another approach: add a second overload of each GET method that takes `Map` and keep the `HashMap` one. I reject that. It would double the number of declarations. Retrofit would also treat the two overloads as separate service methods, and for a caller that passes a `HashMap` the compiler would pick the more specific overload anyway, so the old signature would be a trap rather than a convenience. A second idea is to switch to individual `@Query` parameters per endpoint. That would change the call shape for every caller and would require knowing the exact keys each endpoint expects, which these lines do not record. Widening the existing parameter is the smallest change that removes the restriction.

I also considered `Map<String, ?>` or `Map<String, Object>`, which Retrofit also accepts because it converts values with its string converter. That would let callers put numbers in directly. But it would make the GET maps differ from the `@FieldMap Map<String, String>` used by the form POSTs, and it would hand value formatting to the converter instead of the caller. Keeping `String` values keeps today's behaviour exactly and mirrors `postLogin` and `postLogin1`.

Source compatibility is the main thing to check. `HashMap<String, String>` is assignable to `Map<String, String>`, so every existing call that passes a `HashMap` compiles unchanged and resolves to the same method. The classes that hold the service, `NetApi` and `NetHome`, each keep a `private static HomeApi api` field and probably call these methods with the `HashMap` instances they build today. Those calls keep working without modification. Nothing in them needs to change.

Binary compatibility is different. The method descriptors change from `Ljava/util/HashMap;` to `Ljava/util/Map;`, so a class compiled against the old interface and not recompiled would fail to link. In a single application module everything is rebuilt together, so this does not matter in practice. I note it so nobody ships a prebuilt library against this interface without rebuilding.

A class that implements `HomeApi` directly, such as a hand-written fake in tests, would have to update its overriding signatures. Retrofit normally creates the implementation as a dynamic proxy, so there is probably no such class, but that still has to be checked before merging.

Behaviour at runtime stays the same. Retrofit's handling of the query map does not depend on the declared concrete type: it still rejects a null map, a null key or a null value with the same `IllegalArgumentException`, and it still encodes values the same way. The only observable difference is which maps a caller can pass. The order of parameters in the URL follows the iteration order of whatever map is passed, exactly as it does now.

Take a concrete example with `getTouTiaoXiangQing`. Today a caller holding `Collections.singletonMap("id", "12")` gets a compile error and must copy the entry into a new `HashMap`. After the change the same call compiles and produces a request to `index/articleinfo?id=12`. That is what the copied `HashMap` would have produced.

A second example uses `getOrderIndex`. A caller that builds a `HashMap` with "page" set to "1" and "status" set to "0" gets a request to `order/index` carrying both parameters, in whatever order `HashMap` iterates them. That holds both before and after the change, because the same object reaches the same Retrofit code. If that caller switches to a `TreeMap`, which is now possible, the parameters come out in key order: `page` before `status`.

The change touches every query-map GET declaration in the file. That covers the index group (`getKPBanner`, `getTouTiao`, `getTouTiaoXiangQing`, `getYuanxiaoXiangQing`, `getYuanxiaoFenLei`, `getYuanxiao`, `getXieYiWenBen`, `getPhone`, `getQuMu`) and the chapter group from `getChapterCourse` through `getChapterInfo1`. It also covers the user, order and wallet methods `getMsgList`, `getMyInfo`, `getLeBi`, `getOrderIndex`, `getUserMsgCount`, `getOrderInfo`, `getShouCangBiao`, `getShouYiList`, `getShouYiMonth`, `getShouYiYear`, `getLeBiRiZhi` and `getLeBiNum`. Leaving even one of them on `HashMap` would keep the inconsistency the task is about, so none is skipped. `getChapterMajor()` has no map and stays as it is.

A test should pin down two things, ideally against a mock web server with a real Retrofit instance. First, a `HashMap` argument produces the same request URL as before for a representative method such as `getYuanxiao`. Second, a non-`HashMap` argument is accepted and encoded: for example, `Collections.singletonMap("id", "12")` passed to `getChapterInfo` should yield `chapter/info?id=12`. A `TreeMap` with two keys passed to `getOrderIndex` should yield them in key order. A third check that a null value still fails with `IllegalArgumentException` would confirm that the widening did not loosen Retrofit's validation.

@@ -52,7 +52,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -76,7 +75,7 @@
      * 开屏Banner
      **/
     @GET("index/banner")
-    Observable<KaiPingBannerModel> getKPBanner(@QueryMap HashMap<String, String> map);
+    Observable<KaiPingBannerModel> getKPBanner(@QueryMap Map<String, String> map);
 
     /**
      * 发送短信验证码
@@ -89,37 +88,37 @@
      * 头条列表
      **/
     @GET("index/article")
-    Observable<TouTiaoModel> getTouTiao(@QueryMap HashMap<String, String> map);
+    Observable<TouTiaoModel> getTouTiao(@QueryMap Map<String, String> map);
 
     /**
      * 头条详情
      **/
     @GET("index/articleinfo")
-    Observable<TouTiaoXQModel> getTouTiaoXiangQing(@QueryMap HashMap<String, String> map);
+    Observable<TouTiaoXQModel> getTouTiaoXiangQing(@QueryMap Map<String, String> map);
 
     /**
      * 数字音乐学校详情
      **/
     @GET("index/schoolinfo")
-    Observable<YuanXiaoXQModel> getYuanxiaoXiangQing(@QueryMap HashMap<String, String> map);
+    Observable<YuanXiaoXQModel> getYuanxiaoXiangQing(@QueryMap Map<String, String> map);
 
     /**
      * 数字音乐学校分类
      **/
     @GET("index/category")
-    Observable<YuanXiaoFenLeiModel> getYuanxiaoFenLei(@QueryMap HashMap<String, String> map);
+    Observable<YuanXiaoFenLeiModel> getYuanxiaoFenLei(@QueryMap Map<String, String> map);
 
     /**
      * 数字音乐学校列表
      **/
     @GET("index/school")
-    Observable<YuanXiaoModel> getYuanxiao(@QueryMap HashMap<String, String> map);
+    Observable<YuanXiaoModel> getYuanxiao(@QueryMap Map<String, String> map);
 
     /**
      * 用户协议以及隐私政策
      **/
     @GET("index/text")
-    Observable<XieYiWenBenModel> getXieYiWenBen(@QueryMap HashMap<String, String> map);
+    Observable<XieYiWenBenModel> getXieYiWenBen(@QueryMap Map<String, String> map);
 
     /**
      * 注册登录
@@ -132,7 +131,7 @@
      * 客服电话、个人中心、课程横板轮询
      **/
     @GET("index/phone")
-    Observable<LianXiUsModel> getPhone(@QueryMap HashMap<String, String> map);
+    Observable<LianXiUsModel> getPhone(@QueryMap Map<String, String> map);
 
     /**
      * 上传图片
@@ -145,7 +144,7 @@
      * 区目列表
      **/
     @GET("index/province")
-    Observable<QuMuModel> getQuMu(@QueryMap HashMap<String, String> map);
+    Observable<QuMuModel> getQuMu(@QueryMap Map<String, String> map);
 
     /**
      * 获取短信验证码  发送短信接口
@@ -172,31 +171,31 @@
      * 获取章节课程列表
      **/
     @GET("chapter/course")
-    Observable<ChapterCourseModel> getChapterCourse(@QueryMap HashMap<String, String> map);
+    Observable<ChapterCourseModel> getChapterCourse(@QueryMap Map<String, String> map);
 
     /**
      * 获取章节课程
      **/
     @GET("chapter/courseinfo")
-    Observable<ChapterCourseInfoModel> getChapterCourseInfo(@QueryMap HashMap<String, String> map);
+    Observable<ChapterCourseInfoModel> getChapterCourseInfo(@QueryMap Map<String, String> map);
 
     /**
      * 获取专业章节列表
      **/
     @GET("chapter/list")
-    Observable<ChapterListModel> getChapterList(@QueryMap HashMap<String, String> map);
+    Observable<ChapterListModel> getChapterList(@QueryMap Map<String, String> map);
 
     /**
      * 章节课程列表
      **/
     @GET("chapter/courseitem")
-    Observable<ChpterCourseItemModel> getChapterCourseItem(@QueryMap HashMap<String, String> map);
+    Observable<ChpterCourseItemModel> getChapterCourseItem(@QueryMap Map<String, String> map);
 
     /**
      * 获取章节套餐列表
      **/
     @GET("chapter/package")
-    Observable<ChapterPackageModel> getChapterPackage(@QueryMap HashMap<String, String> map);
+    Observable<ChapterPackageModel> getChapterPackage(@QueryMap Map<String, String> map);
 
     /**
      * 获取章节专业
@@ -208,30 +207,30 @@
      * 搜索结果
      **/
     @GET("chapter/search")
-    Observable<SearchResultModel> getChapterSearch(@QueryMap HashMap<String, String> map);
+    Observable<SearchResultModel> getChapterSearch(@QueryMap Map<String, String> map);
 
     /**
      * 获取章节老师列表
      **/
     @GET("chapter/teacher")
-    Observable<ChapterTeacherModel> getChapterTeacher(@QueryMap HashMap<String, String> map);
+    Observable<ChapterTeacherModel> getChapterTeacher(@QueryMap Map<String, String> map);
 
     /**
      * 获取老师信息
      **/
     @GET("chapter/teacherinfo")
-    Observable<ChaperTeacherInfoModel> getChapterTeacherInfo(@QueryMap HashMap<String, String> map);
+    Observable<ChaperTeacherInfoModel> getChapterTeacherInfo(@QueryMap Map<String, String> map);
 
     /**
      * 获取章节信息
      **/
     @GET("chapter/info")
-    Observable<ChapterInfoModel> getChapterInfo(@QueryMap HashMap<String, String> map);
+    Observable<ChapterInfoModel> getChapterInfo(@QueryMap Map<String, String> map);
     /**
      * 获取章节信息1
      **/
     @GET("chapter/info")
-    Observable<ChapterInfoModel1> getChapterInfo1(@QueryMap HashMap<String, String> map);
+    Observable<ChapterInfoModel1> getChapterInfo1(@QueryMap Map<String, String> map);
 
     /**
      * 上传头像昵称接口  修改个人信息接口
@@ -244,13 +243,13 @@
      * 获取用户消息
      **/
     @GET("user/msglist")
-    Observable<MsgListModel> getMsgList(@QueryMap HashMap<String, String> map);
+    Observable<MsgListModel> getMsgList(@QueryMap Map<String, String> map);
 
     /**
      * 获取用户详情
      **/
     @GET("user/index")
-    Observable<MyInfoModel> getMyInfo(@QueryMap HashMap<String, String> map);
+    Observable<MyInfoModel> getMyInfo(@QueryMap Map<String, String> map);
 
     /**
      * 用户注销
@@ -263,7 +262,7 @@
      * 查询余额
      **/
     @GET("user/getMoney")
-    Observable<LeBiMoneyModel> getLeBi(@QueryMap HashMap<String, String> map);
+    Observable<LeBiMoneyModel> getLeBi(@QueryMap Map<String, String> map);
 
     /**
      * 提交账单信息
@@ -277,19 +276,19 @@
      * 说明：  获取课程订单列表
      **/
     @GET("order/index")
-    Observable<OrderIndexModel> getOrderIndex(@QueryMap HashMap<String, String> map);
+    Observable<OrderIndexModel> getOrderIndex(@QueryMap Map<String, String> map);
 
     /**
      * 用户消息数量
      **/
     @GET("user/msgcount")
-    Observable<UserMsgCountModel> getUserMsgCount(@QueryMap HashMap<String, String> map);
+    Observable<UserMsgCountModel> getUserMsgCount(@QueryMap Map<String, String> map);
 
     /**
      * 获取用户已完成订单列表
      **/
     @GET("order/info")
-    Observable<OrderInfoModel> getOrderInfo(@QueryMap HashMap<String, String> map);
+    Observable<OrderInfoModel> getOrderInfo(@QueryMap Map<String, String> map);
 
 
     /**
@@ -297,7 +296,7 @@
      **/
 
     @GET("user/collectlist")
-    Observable<ShouCangBiaoModel> getShouCangBiao(@QueryMap HashMap<String, String> map);
+    Observable<ShouCangBiaoModel> getShouCangBiao(@QueryMap Map<String, String> map);
 
     /**
      * 订单核销
@@ -331,19 +330,19 @@
      * 获取收益日志列表
      **/
     @GET("shouyilist")
-    Observable<ShouYiListModel> getShouYiList(@QueryMap HashMap<String, String> map);
+    Observable<ShouYiListModel> getShouYiList(@QueryMap Map<String, String> map);
 
     /**
      * 获取收益每月数据
      **/
     @GET("shouyimonth")
-    Observable<ShouYiMonthModel> getShouYiMonth(@QueryMap HashMap<String, String> map);
+    Observable<ShouYiMonthModel> getShouYiMonth(@QueryMap Map<String, String> map);
 
     /**
      * 获取收益每年数据
      **/
     @GET("user/shouyiyear")
-    Observable<ShouYiYearModel> getShouYiYear(@QueryMap HashMap<String, String> map);
+    Observable<ShouYiYearModel> getShouYiYear(@QueryMap Map<String, String> map);
 
 
     /**
@@ -358,7 +357,7 @@
      * 乐币日志
      **/
     @GET("user/moneylog")
-    Observable<LeBiLogModel> getLeBiRiZhi(@QueryMap HashMap<String, String> map);
+    Observable<LeBiLogModel> getLeBiRiZhi(@QueryMap Map<String, String> map);
 
     /**
      * 删除已完成订单
@@ -377,7 +376,7 @@
      * 乐币兑换明细
      **/
     @GET("user/wallinconfig")
-    Observable<LeBiNumModel> getLeBiNum(@QueryMap HashMap<String, String> map);
+    Observable<LeBiNumModel> getLeBiNum(@QueryMap Map<String, String> map);
 
     /**
      * 收藏
